When the style number is outside 1-6, the manager creates no view at all. The content container stays as it was, refresh calls do nothing, and `mPullToRefreshView` stays null. Screens that call `onHeaderRefreshComplete()` on it straight after loading then crash, and others show an empty page.

An unknown style, such as a value from configuration that this version does not know, should show the default list (style 1) instead. Every valid style, 1 to 6, should behave exactly as it does now. The class comments should state the new rule.

The constructor stores `customListStyle` in `style` exactly as given. Every later decision is a switch on that field: `initView` and `refreshView` each have cases for 1-3, 4 and 5-6, `refreshMore` has cases for 1-3 and 5-6, and each has a `default` that breaks. The comment in `initView` is honest about the result. Any style outside 1-6 creates no view, and the refresh calls then do nothing.

That silent empty state is the weakness. Screens build the manager from a `type` they hold, and some use the pull-to-refresh view without checking it. `NewsActivity` calls `manager.mPullToRefreshView.onHeaderRefreshComplete()` directly, and `CustomActivity` calls `onFooterRefreshComplete()` the same way. `NewMoreProduct` checks for null first.

So a style of 0 or 7 has one of two results. Where there is no null check, the app crashes with a NullPointerException. Where there is one, the user gets an empty container with no content and no way to pull to refresh.

For example, with style 7 today, `initView` finds `custom_content` and does not clear it. `listView`, `girdView` and `mPullToRefreshView` all stay null, and `refreshView(data)` reaches `default` and returns. The first `onHeaderRefreshComplete()` in a caller like `NewsActivity` then throws. With style 2, `LoadList(2, ...)` runs as usual.

The field itself already says what the fallback should be. `style` is initialised to 1, and 1 is the plain list. Mapping any unknown number onto 1 gives the user content and a working pull-to-refresh view. It also keeps the rule that only the gallery, style 4, has no `mPullToRefreshView`. Callers already handle that case, because NewMoreProduct checks for null.

I want to do the mapping once, in the constructor, through a small private static helper. Patching each switch would not give the same guarantee. I considered moving `default:` next to `case 1` in all three switches. But `refreshMore` relies on `default` to skip the gallery, so that switch would need a separate `case 4`. It would also leave three places that must stay in step. Normalising at the constructor means `style` always holds 1-6. Every switch then sees a value it handles, and `LoadGird`'s `type-3` keeps receiving only 2 or 3.

The `default` branches become unreachable, but I leave them in place. They cost nothing, and they keep each switch complete if a new style is added later. The comment on `refreshMore` says the gallery falls through to the default case, which is still true.

The comments need updating. The line in `initView` that promises "no view" for unknown styles becomes false, so it should say instead that the constructor has already mapped the style into 1-6. The file header should say that other numbers are treated as style 1. It should also say that after `initView()` there is always a content view, and, except for style 4, a pull-to-refresh view. The Chinese comment on the field stays. I add a short English line next to the helper explaining the fallback.

The edge cases are the bounds. Exactly 1 and exactly 6 must stay as they are, so the check is `customListStyle < 1 || customListStyle > 6`. Negative numbers and large values fall back to 1. Style 4 still gets the gallery, with `mPullToRefreshView` null as documented.

Callers see a change only for out-of-range types: they now get a list instead of nothing. No caller can be relying on the empty state for anything useful, since on most screens it crashes.

A test should build the manager with 0, 7 and -1 and check that `initView` produces a list with a non-null `mPullToRefreshView`. It should also check that 1, 4 and 6 still produce the list, the gallery (with a null pull-to-refresh view) and the three-column grid.

@@ -3,7 +3,9 @@
  * host view: a list for styles 1-3, a gallery for 4, and a grid for 5-6. initView() must be called
  * before refreshView() or refreshMore(), because it creates the view that those methods use. Each
  * child view forwards item clicks to the single listener set through setInterface(). That listener
- * is read only at click time, so it may be set after initView().
+ * is read only at click time, so it may be set after initView(). A style number outside 1-6 is
+ * treated as style 1, so after initView() there is always a content view and, except for the
+ * gallery, a pull-to-refresh view.
  */
 package com.garrolio.app.view.liststyle;
 
@@ -26,13 +28,24 @@
 	private CustomGirdView girdView;
 	public PullToRefreshView mPullToRefreshView;
 	public CustomListStyleManager(int customListStyle,Activity context){
-		this.style = customListStyle;
+		this.style = normalizeStyle(customListStyle);
 		this.context = context ;
+	}
+	/**
+	 * Maps a style number that no view exists for onto the default list style, so that an
+	 * unexpected value still shows content instead of leaving the container empty.
+	 */
+	private static int normalizeStyle(int customListStyle) {
+		if (customListStyle < 1 || customListStyle > 6) {
+			return 1;
+		}
+		return customListStyle;
 	}
 	public void initView(View view,PullToRefreshView.OnHeaderRefreshListener onHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener onFooterRefreshListener) {
 		topViewLayout = (LinearLayout) view.findViewById(R.id.custom_topview);
 		contentViewLayout = (LinearLayout) view.findViewById(R.id.custom_content);
-		// Any style outside 1-6 creates no view, and later refresh calls then do nothing.
+		// The constructor has already mapped style into 1-6, so one of the views below is always
+		// created.
 		switch (style) {
 		case 1:
 		case 2:
